Loading more results on the rent search screen can mix unrelated searches. Pulling for the next page uses whatever is in the input box and the current city at that moment, not the search that produced the list. A failed new search makes the screen forget how far the old one had got. An answer that arrives after the screen is hidden, or after a newer search, still changes the list. Further pages should always continue the search on screen, and answers to abandoned searches should be ignored, so users can trust the results they see.

The paging state today is one integer, mPage, and it has to mean two things at once. attemptQuery sets it to 1 when a search is sent, doLoadMorePostList raises it before the job is queued, and the result handler lowers it when a later page is empty or fails. It therefore tracks what was asked for, while the next pull needs to know what is actually on screen. Nothing records which place or city the list belongs to.

The clearest symptom is in doLoadMorePostList, which reads mLocalInputTxt and the current city again each time. Suppose the user searches "Xidan", gets page 1, then types "Wudaokou" without querying and pulls. Under the present lines mPage goes from 1 to 2 and the job asks for page 2 of "Wudaokou". Its posts are appended beneath the "Xidan" ones. With the new lines the pull asks for page 2 of "Xidan" in the city that search was made in, because both strings are kept from the moment of the query.

The second symptom is a failed new search. Say three pages of "Xidan" are loaded, so mPage is 3, and a query for "Wudaokou" fails. attemptQuery has already set mPage to 1, and the failure branch leaves both it and the old list alone. The next pull asks for page 2 of "Wudaokou" and appends it to three pages of "Xidan". In the new version a failure does not move the shown position, so the same pull asks for page 4 of "Xidan", which is what the list promises.

A pull with no search on screen has a related flaw. mPage starts at 1, so that pull raises it to 2 and asks for a second page although no first page was ever loaded. There is no next page to fetch in that state, so the right response is to let the spinner finish and send nothing. The same applies after a first search that failed: the user presses query again and gets page 1.

Then there are late answers. Hiding the fragment clears mPostList, but a result that arrives afterwards goes straight through the handler and fills the list again behind the user's back. Similarly, a page 3 answer to an old search that lands after page 1 of a new one is appended to the new results, since the handler looks only at the page number and not at the search.

I represent a page of a search as a small immutable value of city, place and page, with one mutable mark for being abandoned. Three references then replace mPage: the request last added to the list, the one whose job is outstanding, and the one waiting its turn. The shown reference advances only when a result is put in the list, so the decrements in the handler disappear. There is nothing to roll back when the position was never advanced early.

The alternative the code suggests is to keep mPage and add two strings for the searched place and city. That cures the first symptom but not the late answers. The event gives me a page, a post list and an image map, none of which says which search it answers. Comparing page numbers alone confuses two page 1 requests, which is exactly the case of hiding the screen and searching again. Putting an identifier on the event would be more direct, but it reaches into the job and the event class, and I want this contained in the fragment.

So I allow one outstanding request at a time. If a search is made while another request is unanswered, the older one is marked abandoned and the newer one waits. When the old answer comes it is dropped and the waiting request goes out. With a single outstanding job, the answer that arrives is the answer to that job, and no identifier is needed. If several searches pile up, only the newest waits, which matches what the user wants to see.

The cost is that a new search can be delayed by the remainder of an older one. I accept that: the busy indicator is up meanwhile, and the present lines already rely on a result event arriving to enable the query button again. It does make one assumption stronger, namely that every job posts exactly one event, success or failure. That still has to be checked in the job, because a silent job would hold back the next search.

Hiding needs slightly more than forgetting the position. If a request is outstanding I mark it abandoned, drop any waiting one, and restore the spinner, busy indicator and button at once. Otherwise the dropped answer would leave the button disabled for the next visit. The late answer itself must then touch nothing, including the busy indicator, which by that time may belong to another screen.

Detaching is different, because the fragment unregisters from the bus there and cannot receive the answer at all. Leaving the outstanding reference set would block any search if the same instance were attached again, so both pending references are cleared. The handler also ignores an event when nothing is outstanding or when its page differs from the outstanding one. One consequence is noticeable: a freshly created fragment no longer picks up the answer to a search made by its predecessor, and the user has to search again.

A pull while a request is already outstanding is also declined, with the same half-second spinner finish that the offline case uses. Today such a pull can queue page 2 before page 1 has arrived. The offline toast stays as it is, and the empty and failed toasts keep their strings. An empty first page still clears the list and counts as the search on screen, so a pull after it asks for page 2, as it does now.

The token is still resolved when the job is queued, in the one method that now builds it, and the page size stays at 10. HomeActivity creates the fragment through newInstance with two strings and tags it with the class's simple name; neither of those changes. The comments that explain mPage, including the one at the top of the file, have to be rewritten to describe the new state.

Tests should pin the request sent after each sequence: search, edit the box, pull, and expect page 2 of the original place; load several pages, fail a new search, pull, and expect the old search to continue. They should also hide the screen with a request outstanding, deliver its result and expect an empty list, then make a new search before delivery and expect only the new posts. A pull on a fresh screen should queue no job and still end the spinner.

@@ -4,8 +4,9 @@
  * drop-down. The query button or the keyboard's done action requests page 1, and pull-to-refresh
  * requests the next page. Both requests send back a QueryPostByPlaceEvent on the main thread,
  * which replaces or appends to mPostList and mPostImagesMap, the data behind the list adapter.
- * mPage is shared between the request and response sides, and hiding the fragment clears the
- * search.
+ * Only one request is outstanding at a time. mShownRequest is the last page in the list and
+ * mInFlightRequest is the one awaiting its result. Hiding the fragment clears the search and
+ * abandons any outstanding request.
  */
 package cn.renrevan.hezuapp.ui.fragment;
 
@@ -98,11 +99,42 @@
     private List<Post> mPostList = new ArrayList<>();
     private Map<Long, List<PostImage>> mPostImagesMap = new TreeMap<>();
     /**
-     * The last page requested. It starts at 1 and is reset to 1 by each new query and by hiding.
-     * Pull-to-refresh raises it, and the result handler lowers it again when a later page comes
-     * back empty or fails.
-     */
-    private int mPage = 1;
+     * The request whose result was put in the list last, or null when no search is on screen.
+     * Pull-to-refresh asks for the page after it. Empty later pages and failures leave it alone.
+     */
+    private SearchRequest mShownRequest;
+    /**
+     * The request whose job is queued and whose result has not arrived yet, or null.
+     */
+    private SearchRequest mInFlightRequest;
+    /**
+     * The newest search made while another request was in flight, or null. It is sent when the
+     * result of that abandoned request arrives.
+     */
+    private SearchRequest mWaitingRequest;
+
+    /**
+     * One page of one search, with the city and place as they were when the search was made.
+     */
+    private static class SearchRequest {
+        private final String cityName;
+        private final String place;
+        private final int page;
+        /**
+         * True once the result is no longer wanted. The job still runs, but its result is dropped.
+         */
+        private boolean abandoned;
+
+        private SearchRequest(String cityName, String place, int page) {
+            this.cityName = cityName;
+            this.place = place;
+            this.page = page;
+        }
+
+        private SearchRequest nextPage() {
+            return new SearchRequest(cityName, place, page + 1);
+        }
+    }
 
     /**
      * The two strings go into the argument bundle so that onCreate can read them back, including
@@ -166,7 +198,7 @@
         // suggestions are kept.
         if (hidden) {
             mLocalInputTxt.setText("");
-            mPage = 1;
+            abandonSearch();
             mPostList.clear();
             mPostImagesMap.clear();
             mPostListAdapter.notifyDataSetChanged();
@@ -314,6 +346,9 @@
     public void onDetach() {
         super.onDetach();
         LogUtil.d("zzf", "SearchRentFragment onDetach");
+        // No result is delivered after unregistering, so none may be waited for.
+        mInFlightRequest = null;
+        mWaitingRequest = null;
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -338,31 +373,26 @@
             return;
         }
         ScreenUtil.hideKeyboard(getActivity(), mLocalInputTxt);
-        String token = "";
-        // A logged-in user's token is read from the stored user whose id was saved at last login.
-        // Otherwise the job gets an empty token.
-        if (((HezuBaseActivity) getActivity()).isUserLogin()) {
-            long id = SharedPreferencesUtil.getLastLoginUserId();
-            User user = UserDBUtil.queryUserById(id);
-            token = user.getToken();
-        }
         City locCity = SharedPreferencesUtil.getCurrentCity();
-        // Setting the page back to 1 makes the result handler clear and replace the list instead
-        // of appending to it. Each request asks for 10 posts per page.
-        mPage = 1;
-        HezuApplication.getJobManager().addJobInBackground(new QueryPostByPlaceJob(
-                locCity.getName(), mLocalInputTxt.getText().toString().trim(),
-                mPage, 10, token, null));
-        // The button stays disabled and the busy indicator stays up until the result event
-        // arrives, so the button cannot queue a second search while one is pending.
+        // City and place are fixed here, so later pages continue this search whatever the box
+        // holds by then. Page 1 makes the result handler replace the list instead of appending.
+        submitRequest(new SearchRequest(locCity.getName(),
+                mLocalInputTxt.getText().toString().trim(), 1));
+        // The button stays disabled and the busy indicator stays up until the result of this
+        // search arrives or the fragment is hidden.
         mQueryBtn.setEnabled(false);
         ((HezuBaseActivity) getActivity()).showBusyIndicator(R.string.hezu_loading, null);
     }
 
     private void doLoadMorePostList() {
-        if (((HezuBaseActivity) getActivity()).getNetWorkState() == -1) {
+        boolean offline = ((HezuBaseActivity) getActivity()).getNetWorkState() == -1;
+        if (offline) {
             ((HezuBaseActivity) getActivity()).showToast(R.string.network_error,
                     Toast.LENGTH_SHORT);
+        }
+        // Without a search on screen there is no next page to ask for, and while a request is in
+        // flight the pull is declined.
+        if (offline || mShownRequest == null || mInFlightRequest != null) {
             if (mPostListView.isRefreshing()) {
                 //获取不到数据 500毫秒后结束刷新
                 HezuApplication.getUIHandler().postDelayed(new Runnable() {
@@ -373,8 +403,21 @@
                 }, 500);
 
             }
-            // Returning before the page is raised keeps mPage in step, because no job is queued
-            // and no result event will follow to lower it again.
+            return;
+        }
+        submitRequest(mShownRequest.nextPage());
+    }
+
+    /**
+     * Queues the job for a request. If another request is still in flight, that one is abandoned
+     * and the new one waits for its result, so that every result event can be matched to the
+     * single request in flight. The job gets the token of the user saved at last login, or an
+     * empty token when nobody is logged in.
+     */
+    private void submitRequest(SearchRequest request) {
+        if (mInFlightRequest != null) {
+            mInFlightRequest.abandoned = true;
+            mWaitingRequest = request;
             return;
         }
         String token = "";
@@ -383,16 +426,31 @@
             User user = UserDBUtil.queryUserById(id);
             token = user.getToken();
         }
-        City locCity = SharedPreferencesUtil.getCurrentCity();
-        // The page is raised before the job runs and lowered again if that page comes back empty
-        // or fails. For example, with pages 1 and 2 shown, this asks for 3; if 3 is empty, mPage
-        // returns to 2.
-        mPage++;
-        // The text is read from the box again at this point, so if the box was edited after the
-        // last query, the next page is requested for the new text.
+        mInFlightRequest = request;
+        // Each request asks for 10 posts per page.
         HezuApplication.getJobManager().addJobInBackground(new QueryPostByPlaceJob(
-                locCity.getName(), mLocalInputTxt.getText().toString().trim(),
-                mPage, 10, token, null));
+                request.cityName, request.place, request.page, 10, token, null));
+    }
+
+    /**
+     * Forgets the search on screen and any waiting one. A request in flight cannot be recalled,
+     * so it is marked abandoned and the controls are released without waiting for its result.
+     */
+    private void abandonSearch() {
+        mShownRequest = null;
+        mWaitingRequest = null;
+        if (mInFlightRequest != null) {
+            mInFlightRequest.abandoned = true;
+            endLoadingState();
+        }
+    }
+
+    private void endLoadingState() {
+        if (mPostListView.isRefreshing()) {
+            mPostListView.onRefreshComplete();
+        }
+        ((HezuBaseActivity) getActivity()).dismissBusyIndicator();
+        mQueryBtn.setEnabled(true);
     }
 
     /**
@@ -437,25 +495,36 @@
     }
 
     /**
-     * Both attemptQuery and doLoadMorePostList end here. The refresh spinner, busy indicator and
-     * query button are restored first, whatever the outcome.
+     * Both attemptQuery and doLoadMorePostList end here. Results that no request is waiting for
+     * are ignored, and the result of an abandoned request only lets the waiting search go out. For
+     * any other result the refresh spinner, busy indicator and query button are restored first.
      */
     public void onEventMainThread(QueryPostByPlaceEvent event) {
-        if (mPostListView.isRefreshing()) {
-            mPostListView.onRefreshComplete();
-        }
-        ((HezuBaseActivity) getActivity()).dismissBusyIndicator();
-        mQueryBtn.setEnabled(true);
+        if (mInFlightRequest == null || mInFlightRequest.page != event.getPage()) {
+            return;
+        }
+        SearchRequest request = mInFlightRequest;
+        mInFlightRequest = null;
+        if (request.abandoned) {
+            if (mWaitingRequest != null) {
+                SearchRequest waiting = mWaitingRequest;
+                mWaitingRequest = null;
+                submitRequest(waiting);
+            }
+            return;
+        }
+        endLoadingState();
         // A null post list means the request failed. An empty list means the request succeeded but
         // found nothing.
         if (event.getPostList() != null) {
-            // The branch is chosen by the page carried in the event, not by mPage. An empty first
-            // page still clears the previous results, after the no-result toast.
-            if (event.getPage() == 1) {
+            // An empty first page still clears the previous results, after the no-result toast,
+            // and becomes the search on screen.
+            if (request.page == 1) {
                 if (event.getPostList().isEmpty()) {
                     ((HezuBaseActivity) getActivity()).showToast(R.string.no_query_result,
                             Toast.LENGTH_SHORT);
                 }
+                mShownRequest = request;
                 mPostList.clear();
                 mPostList.addAll(event.getPostList());
                 mPostImagesMap.clear();
@@ -463,10 +532,10 @@
                 mPostListAdapter.notifyDataSetChanged();
             } else {
                 if (event.getPostList().isEmpty()) {
-                    mPage--;
                     ((HezuBaseActivity) getActivity()).showToast(R.string.no_more_data,
                             Toast.LENGTH_SHORT);
                 } else {
+                    mShownRequest = request;
                     // Later pages are appended. putAll overwrites image entries whose keys are
                     // already in the map.
                     mPostList.addAll(event.getPostList());
@@ -476,11 +545,8 @@
 
             }
         } else {
-            // A failed page 1 needs no rollback, because attemptQuery already set mPage to 1. A
-            // failed later page lowers it so that the next pull asks for the same page again.
-            if (event.getPage() != 1) {
-                mPage--;
-            }
+            // The list and mShownRequest are left alone, so the next pull continues the search
+            // that is still on screen.
             ((HezuBaseActivity) getActivity()).showToast(R.string.load_fail, Toast.LENGTH_SHORT);
         }
     }
